Reading a ShippingAddress3 only works when the caller hands the adapter a reader that can be rewound. Nothing in the adapter's type says so; the requirement lives in a comment, and a caller that registers the adapter without buffering can expect a failure on perfectly good JSON. Make reading work from a forward-only reader too, with the same kind of result, leaving that reader at the end of the object so the caller can close it. Callers that already supply an in-memory reader must see no difference, and the written JSON must stay as it is.

fromJson walks the same object twice. The first walk loops on selectName with RESPONSE_NAMES and keeps the __typename string; then it calls rewind on the reader it was given, and AddressAdapter.read parses the object again from its first field. The second walk depends entirely on rewind, and the comment above that call admits that the reader has to support it. A reader that streams from the network source has already dropped the bytes behind it, so its rewind probably throws. That makes the adapter correct or broken depending on a flag chosen somewhere else.

The callers I know of, in ShippingAddressesAdapter, wrap this adapter with adapterOf and pass true as the second argument for both reading and writing, which is the buffered form. They work today and have to keep working. The weakness is for the next place that embeds this adapter: passing false there still compiles, and the mistake only shows when a response is parsed. Since the need for two passes is an internal matter of this class, I want the class to take care of it.

A single pass would be the neatest cure, but AddressAdapter.read takes the reader and runs its own loop over the names, so I cannot slip a __typename case into it from here. Copying the address parsing into this class would duplicate knowledge that belongs to AddressAdapter. Throwing a clearer error for an unsuitable reader would only describe the trap better. So I choose to supply the missing ability: if the reader is already a MapJsonReader, use it untouched; otherwise gather the object's fields into a map and run both passes over a MapJsonReader built on that map.

The position of the reader matters here. By the time fromJson runs, the surrounding object adapter has opened the object, because the code goes straight to selectName. I therefore cannot buffer a whole value; I have to loop with hasNext and nextName over the fields that remain, reading each value with NullableAnyAdapter so that explicit nulls and nested objects survive. The new in-memory reader starts outside its object, so it needs its own beginObject before it is handed back. The original reader ends up after the last field, which is where the caller's closing call expects it. A LinkedHashMap keeps the fields in the order they arrived.

Take the object {"__typename":"Address","city":"Oslo"} on a forward-only reader. Under the present lines typename becomes "Address", the next selectName gives something other than 0, and the rewind call then probably fails before any address is read. Under the new lines the map holds two entries, __typename and city, the first pass again yields "Address", rewind goes back to the start of the map, and AddressAdapter.read sees both names. Given the same object through a MapJsonReader, the helper returns that very reader, and the calls made on it are the ones made today.

Some behaviour I deliberately leave alone. An object without __typename still ends in Intrinsics.checkNotNull after the address has been read, on both routes. Buffering costs memory for one object, but only on the route that could not work before. One limit is worth knowing: the in-memory reader built here starts its own path, so a parse error inside the address would probably report a location relative to this object and not to the full response. Writing needs nothing, since toJson goes forward only.

A test should feed the same object through a streaming reader and a map reader and compare the typename and address values. It should also put __typename last, include a null field and a nested unknown field, and check that endObject on the streaming reader succeeds afterwards. Parsing a list of two such objects unbuffered would confirm that the reader is left in the right place between elements. The comments on the class and at the rewind call have to change too, because they state the old requirement.

@@ -1,8 +1,9 @@
 /*
  * Builds ShippingAddress3 from one object that holds __typename alongside address fields. A first
  * pass pulls out __typename, then the reader is rewound and AddressAdapter.read parses the same
- * object into an AddressObj. toJson writes __typename followed by AddressAdapter's fields at the
- * same level, so the output stays one flat object.
+ * object into an AddressObj. A reader that is not in memory is first copied into one that is, so
+ * the adapter works buffered or not. toJson writes __typename followed by AddressAdapter's fields
+ * at the same level, so the output stays one flat object.
  */
 package app.graphql.adapter;
 
@@ -14,11 +15,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypenameFragmentAdapter implements Adapter<ShippingAddress3> {
 
@@ -31,15 +35,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        // Both passes go through this reader, which can always return to the first field.
+        JsonReader objectReader = rewindable(reader, customScalarAdapters);
         String typename = null;
         // Stops at the first result other than index 0; only __typename is taken on this pass.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (objectReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(objectReader, customScalarAdapters);
         }
-        // Must come before AddressAdapter.read so it starts at the first field. The reader has to
-        // support rewind, as the in-memory reader of a buffered ObjectAdapter does.
-        reader.rewind();
-        AddressObj shippingAddress = AddressAdapter.read(reader, customScalarAdapters);
+        // Must come before AddressAdapter.read so it starts at the first field.
+        objectReader.rewind();
+        AddressObj shippingAddress = AddressAdapter.read(objectReader, customScalarAdapters);
         // Throws if the object had no __typename, even though the address has already been read.
         Intrinsics.checkNotNull(typename);
         return new ShippingAddress3(typename, shippingAddress);
@@ -58,4 +63,22 @@
         // value.
         AddressAdapter.write(writer, customScalarAdapters, value.addressObj);
     }
+
+    // Returns an in-memory reader as it is. Any other reader has the remaining fields of its
+    // current object copied into a map, and is left at the end of that object for the caller to
+    // close.
+    private static JsonReader rewindable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        JsonReader buffered = new MapJsonReader(fields);
+        // The given reader is already inside its object, so the copy has to be as well.
+        buffered.beginObject();
+        return buffered;
+    }
 }
